Once the view has started a photo upload for a slot, it has no way to take it back. If the user removes or swaps the picture before the server answers, the old list still arrives under that slot's what code and fills a slot that should be empty. Let the view call off a slot's running uploads by their what code and be told whether there was anything to stop. A called-off upload must deliver nothing and must not leave its loading indicator up. Uploads in other slots, and uploads nobody calls off, should behave as they do today.

The upload method lets the caller choose the what code, and its comment says why: one method can feed several upload slots, so upload(msg, parts, 3) delivers the returned list with what 3. That makes the what code the natural name of a slot. The method returns void, though, and keeps nothing that ties the running request to that code. Once it starts, the view can only wait for the result.

That matters because onNext acts on whatever reply comes. On success it sets msg.what to the chosen code and msg.obj to the returned list, with no regard for whether the slot still wants the picture. A view could keep its own flags and ignore late results, but then every view would carry that bookkeeping while the request went on using the network and the loading indicator stayed up. The presenter starts the request, so it is the right place to stop it.

Take upload(msg, parts, 3) with a server that returns a list holding "a.jpg", and a user who removes the picture before the reply. Today the handler still gets what 3 with that list, and the view fills the slot again. With the new method the view calls cancelUpload(3), gets true, and no message with what 3 follows from that upload. The loading is hidden at that moment. Calling cancelUpload(4) when nothing runs under 4 returns false and touches nothing.

The delicate part is which disposable to keep. The loading is hidden by doFinally, near the bottom of the chain, and doFinally reacts to completion, to an error, or to a dispose that passes through it from below. Disposing something taken higher up silences the stream without any of those three, so the loading would stay on screen for good. I therefore take the disposable handed to the subscriber's own onSubscribe, which sits below doFinally. Disposing that one stops the request and runs hideLoading, and I need no second place that hides it.

The doFinally lambda also has to forget the finished upload, and it is built before the subscriber receives its disposable. A SerialDisposable created at the top of upload solves this: both sides refer to the same object, and onSubscribe fills it in. Registration also happens in onSubscribe and not at the top of the method, so if building the chain throws, no entry is left behind for an upload that never ran. onSubscribe always comes before doFinally, so the removal cannot overtake the registration.

I considered making a new upload silently replace the previous one in the same slot. It is tempting, but nothing today forbids two uploads under one code, and a view may be collecting both results. Cancelling the first would change what such a caller gets. So I keep a CompositeDisposable per what code, which can hold several uploads, and leave the decision to the view: a view that wants replacement calls cancelUpload first and then upload. Two uploads under 3 are both stopped by one cancelUpload(3).

Another option is to have upload return a handle. That would leave the views storing handles per slot, while they already hold the what code they passed in. Cancelling by code asks them to remember nothing new, and upload keeps its signature. The activity that submits a shop car through carShopAdd is not affected either way, since that method stays as it is.

Removal needs some care. untrackUpload uses delete on the CompositeDisposable and not remove, because remove would also dispose the upload, and one of the two calls comes from onNext while the stream is still live. When the last upload of a slot goes, the slot's entry goes too, so an entry in the map always means at least one upload is running. A second call for the same upload finds nothing to delete and does no harm, which is what lets both onNext and doFinally make it.

The call at the top of onNext is there for the return value. doFinally runs only after the stream has ended, which is later than the delivery. Without the early removal, a handler that calls cancelUpload(3) while processing its own result would be told true for an upload that has already delivered. With it, the answer is false unless another upload under 3 is still running. The same holds when the server answers with a failure, as the removal comes before the success check.

cancelUpload takes the slot out of the map before disposing. Disposing runs doFinally, which calls back into untrackUpload, and that then finds no entry and goes straight on to hideLoading. If the view cancels in the same turn in which it started the upload, the work posted to the main thread may not have begun, so hideLoading can run without a loading having been shown; that is probably harmless for a view. The map is a plain HashMap and completion arrives on the main thread, so the comment asks for upload and cancelUpload to be called there as well.

On destruction, super.onDestroy probably disposes the running requests from higher in the chain, where doFinally would not fire, so entries could linger. I clear the map right after that call. I only clear and do not dispose, because disposing there would call hideLoading on a view that is going away, which the lines of onDestroy do not do now. Cancelling also cannot promise that the server never received the file; it only promises that the view hears nothing more.

A test should drive the main and io schedulers by hand and pin down these cases: cancelling before the reply yields true, no message and one hideLoading; cancelling an idle code yields false; cancelling 3 leaves an upload under 4 to deliver with what 4; two uploads under 3 both stop; and cancelling from inside the handler yields false. An upload that nobody cancels should still deliver its list and hide the loading once.

@@ -4,7 +4,8 @@
  * its four values straight to the model, and upload sends multipart parts. Each runs the request
  * on the io scheduler, shows loading at subscription on the main thread and hides it when the
  * stream ends. On the main thread, onNext turns the reply into a what code for the view's handler
- * or shows the server's message, and failures go to RxErrorHandler.
+ * or shows the server's message, and failures go to RxErrorHandler. Running uploads can be called
+ * off by their what code; their replies are then dropped and their loading is hidden.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -13,6 +14,9 @@
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +33,9 @@
 
 public class AddCarPresenter extends BasePresenter<AddCarRepository> {
     private RxErrorHandler mErrorHandler;
+    // Uploads still running, grouped by the what code they were started with. One code can hold
+    // several, since a caller may start a second upload for a slot before the first is done.
+    private final HashMap<Integer, CompositeDisposable> mUploads = new HashMap<>();
 
     public AddCarPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(AddCarRepository.class));
@@ -112,8 +119,12 @@
     /**
      * The caller picks the what code, so one method can feed several upload slots; for example,
      * upload(msg, parts, 3) delivers the returned list of strings with what 3.
+     * Until the reply arrives, cancelUpload with the same code calls the upload off. Starting a
+     * second upload for a code does not stop the first one; both deliver. Call this on the main
+     * thread.
      */
     public void upload(Message msg, List<MultipartBody.Part> file, int what) {
+        SerialDisposable upload = new SerialDisposable();
         mModel.upload(file)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -123,10 +134,25 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    untrackUpload(what, upload);
+                    msg.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<String>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This disposable sits below doFinally, so disposing it also hides the
+                        // loading; one taken further up the chain would leave it showing.
+                        upload.set(d);
+                        trackUpload(what, upload);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<List<String>> response) {
+                        // The reply is here, so there is nothing left to call off, even if the
+                        // view's handler asks for it while taking the result.
+                        untrackUpload(what, upload);
                         if (response.isSuccess()) {
                             msg.what = what;
                             msg.obj = response.getData();
@@ -138,9 +164,43 @@
                 });
     }
 
+    /**
+     * Calls off every upload still running under the given what code. Their results are not
+     * delivered and their loading is hidden; uploads under other codes go on. The server may
+     * already have received the files. Call this on the main thread.
+     *
+     * @return true if at least one upload was stopped, false if none was running for the code
+     */
+    public boolean cancelUpload(int what) {
+        CompositeDisposable slot = mUploads.remove(what);
+        if (slot == null) {
+            return false;
+        }
+        slot.dispose();
+        return true;
+    }
+
+    private void trackUpload(int what, Disposable upload) {
+        CompositeDisposable slot = mUploads.get(what);
+        if (slot == null) {
+            slot = new CompositeDisposable();
+            mUploads.put(what, slot);
+        }
+        slot.add(upload);
+    }
+
+    private void untrackUpload(int what, Disposable upload) {
+        CompositeDisposable slot = mUploads.get(what);
+        // delete, unlike remove, leaves the upload itself undisposed.
+        if (slot != null && slot.delete(upload) && slot.size() == 0) {
+            mUploads.remove(what);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mUploads.clear();
         // Cleared after super.onDestroy, so a request started after this would pass null to its
         // ErrorHandleSubscriber.
         this.mErrorHandler = null;
